The ad handling on the story cover screen works against the reader. When a child picks "Read For Me" or "Auto Play", the story opens first and the interstitial is then shown on top of it, so narration and auto play start behind an ad nobody is watching. An interstitial is also only loaded once per visit: after it is shown, no new one is requested, and a failed load is never retried. The story should open only after the ad is dismissed, or straight away when no ad is shown. The next ad should be ready for the next choice, and the banner should follow the screen's lifecycle.

Today each of the three story buttons runs the same sequence. It sends the analytics event, builds an Intent to PageActivity with a playMode extra of "manual", "read" or "auto", calls startActivity, and only then calls displayInterstitial. The comment on the first case says this order is deliberate: the story is started first, so any interstitial appears as the story opens. For "manual" that is mostly cosmetic. For "read" and "auto" it means the page activity is already running, and probably already playing audio or turning pages, while the full-screen ad covers it. When the child dismisses the ad, part of the story has already gone by.

The second weakness is in setUpAd. It creates one InterstitialAd and calls loadAd on it once, in the free build only. An interstitial of this SDK can be shown a single time. After show(), isLoaded() no longer returns true, and nothing in the file ever requests another one. The listener only overrides onAdLoaded, and that method is empty. So on a given visit to this screen, the first story choice may get an ad. Every later choice, after the child returns from PageActivity with back, gets none until the activity is created again. If the only request fails, nothing notices and nothing retries.

The third weakness is smaller. The banner AdView is a local variable inside setUpAd. The activity therefore never pauses, resumes or destroys it. The banner keeps its refresh cycle going while the story sits on top, and it is never torn down when the screen finishes.

I want one clear rule for a story tap. If an interstitial can be shown, show it and open the story when it closes. Otherwise open the story immediately. The three cases in onClick collapse into one helper, openStory, which takes the playMode string, plus startPageActivity, which builds and starts the Intent exactly as the three cases do now, with the same extra name and the same three values. Each case keeps its own analytics call with its own label, so the events sent per button do not change.

To know whether the ad went up, displayInterstitial needs to report back. I change it from void to boolean. It returns true when it called show() and false when either check failed. The condition is untouched: interstitial.isLoaded() together with Settings.canShowIntrentialAd(). It stays public with the same name, and a caller that ignores the result still compiles. I adjust its comment, because the tap no longer "proceeds" by itself. The caller now opens the story when the method returns false.

The playMode has to survive until the ad closes. The ad lives in its own window and reports through the AdListener, so the activity keeps a pendingPlayMode field. openStory sets it before calling displayInterstitial, so the value is in place even if a callback arrived early. If no ad is shown, openStory clears the field again and starts the story directly. The listener gains onAdClosed. There it takes the pending mode, clears the field, and calls startPageActivity with it. Clearing the field before starting matters: the same listener serves every later interstitial, and a stale mode must not reopen a story.

onAdClosed is also where the next interstitial is requested. That is the earliest point at which the used one is spent. The child will normally spend some time in the story, so the next ad has time to load before they return and choose again. I put the request in a small method, requestNewInterstitial, which checks FlavorSettings.BUILD_TYPE against BUILD_TYPE_FREE itself. That way the pro build can never request an ad, whoever calls it. The first load in setUpAd goes through the same method. Because that method builds its own request, the shared AdRequest object goes away: the banner gets its own freshly built request, and the comment about reusing one request object goes with it.

For failed loads I add onAdFailedToLoad. It logs under the same "add" tag the file already uses for the pro message, and it sets a flag. I do not retry from inside the callback. A no-fill answer would come back quickly and turn into a tight request loop. Instead, onResume checks the flag, clears it and asks again. In practice that means one new attempt each time the child comes back to the cover, which is a sensible pace. onResume also runs right after onCreate, but then the flag is still false, so nothing extra is requested on the first start.

The banner becomes a field, mAdView, assigned in setUpAd. onResume calls resume on it, onPause calls pause before super.onPause, and a new onDestroy calls destroy before super.onDestroy. In the pro build setUpAd never looks up the view, so the field stays null, and every one of these calls sits behind a null check. onStart and onStop keep their analytics calls as they are.

Here is an example. Take the free build, a loaded interstitial, and Settings allowing ads, and the child taps btnPlay. Under the present code the "AutoPlay" event is sent, PageActivity starts with playMode "auto", and then show() puts the ad over the running auto play. Under the new code the "AutoPlay" event is sent, pendingPlayMode becomes "auto", and the ad is shown over the cover. When the child closes it, onAdClosed requests the next ad, clears pendingPlayMode, and starts PageActivity with playMode "auto". Auto play now begins in front of the child.

A second example: the child comes back with back and taps btnRead. Under the present code isLoaded() is false for the rest of the visit, so the story opens with "manual" and there is never another ad. Under the new code the request made on close has probably finished by then. If it has, and Settings still allows an ad, which it probably limits by time or count, the ad shows first and "manual" waits behind it. If Settings says no, or the load has not finished, displayInterstitial returns false and the story opens at once, exactly as a failed check behaves today.

The home button is untouched. It still only sends its event and finishes. onCreate still calls setUpAd before initView, so the interstitial exists before any button can be tapped, and the comment there stays true. I do rewrite the header comment: it currently says each choice starts PageActivity and then tries to show an ad, and that is no longer the order. The new wording states that the ad goes first, the story follows on close, and a fresh interstitial is requested after each close.

There is one case I accept rather than engineer around. If the activity were recreated while the interstitial is on screen, the listener would still belong to the old instance, and the pending mode would not carry over. The ad is full screen and this screen is probably fixed in orientation, so this is unlikely. Persisting the mode through saved state would add more machinery than the risk is worth for now.

A test should cover four things. With a loaded ad and Settings allowing it, a story tap does not start PageActivity until onAdClosed fires, and then starts it with the tapped mode. With no ad loaded, the tap starts PageActivity at once with the same extra as before. After onAdClosed, a new load is requested in the free build and never in the pro build. A failed load is requested again on the next onResume. The existing screenview expectations for this screen stay valid, because googleAnalytics and the per-button events are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the cover of the story picked on the home screen and offers three ways to open it: reading
- * alone, being read to, or auto play. Each choice starts PageActivity with a playMode extra of
- * "manual", "read" or "auto", then tries to show an interstitial ad. Ads are requested in onCreate
- * only for the free build type, and an interstitial is shown only once loaded and when Settings
- * allows it. Each button tap also sends an analytics event labelled with this screen's class name.
+ * alone, being read to, or auto play. Each choice opens PageActivity with a playMode extra of
+ * "manual", "read" or "auto". When an interstitial ad is loaded and Settings allows it, the ad is
+ * shown first and the story opens only once the ad is closed; otherwise the story opens at once.
+ * Ads are requested in onCreate only for the free build type, and a fresh interstitial is requested
+ * after each one is closed, or on the next resume after a failed load. Each button tap also sends
+ * an analytics event labelled with this screen's class name.
  */
 package com.miteren.kidsstorybook.activity;
 
@@ -44,6 +46,15 @@
 	Global myGlobal;
 	Tracker t ;
 	private InterstitialAd interstitial;
+	/** Banner at the bottom of the cover; stays null in builds that show no ads. */
+	private AdView mAdView;
+	/**
+	 * playMode chosen while an interstitial is on screen; the story opens with it once the ad is
+	 * closed. Null when no story is waiting.
+	 */
+	private String pendingPlayMode;
+	/** Set when the last interstitial request failed, so it is tried again on the next resume. */
+	private boolean interstitialFailed;
 
 	String tag = getClass().getSimpleName();
 
@@ -75,29 +86,37 @@
 
 		case R.id.btnRead:
 			buttonClickAnalyticMethod("Read It Self");
-			Intent intent = new Intent(getApplicationContext(), PageActivity.class);
-			intent.putExtra("playMode", "manual");
-			startActivity(intent);
-			// PageActivity is started first, so the interstitial, if shown, appears as the story
-			// opens.
-			displayInterstitial();
+			openStory("manual");
 			break;
 		case R.id.btnReadForMe:
 			buttonClickAnalyticMethod("Read For Me");
-			Intent readIntent = new Intent(getApplicationContext(), PageActivity.class);
-			readIntent.putExtra("playMode", "read");
-			startActivity(readIntent);
-			displayInterstitial();
+			openStory("read");
 			break;
 		case R.id.btnPlay:
 			buttonClickAnalyticMethod("AutoPlay");
-			Intent playIntent = new Intent(getApplicationContext(), PageActivity.class);
-			playIntent.putExtra("playMode", "auto");
-			startActivity(playIntent);
-			displayInterstitial();
-			break;
-
-		}
+			openStory("auto");
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens the selected story in the given playMode. When an interstitial can be shown it goes
+	 * first and the story is started from the ad listener once the ad is closed, so narration and
+	 * auto play do not begin underneath the ad.
+	 */
+	void openStory(String playMode) {
+		pendingPlayMode = playMode;
+		if (!displayInterstitial()) {
+			pendingPlayMode = null;
+			startPageActivity(playMode);
+		}
+	}
+
+	void startPageActivity(String playMode) {
+		Intent intent = new Intent(getApplicationContext(), PageActivity.class);
+		intent.putExtra("playMode", playMode);
+		startActivity(intent);
 	}
 
 	void initView(){
@@ -140,6 +159,35 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+		if (interstitialFailed) {
+			// One new attempt each time the cover comes back, instead of retrying in a loop.
+			interstitialFailed = false;
+			requestNewInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -159,11 +207,24 @@
 
 	}
 
-public void displayInterstitial() {
-    // When either check fails nothing is shown and the tap proceeds without an ad.
+/**
+ * Shows the interstitial if it is loaded and Settings allows it.
+ * Returns true when the ad was shown, false when nothing was shown.
+ */
+public boolean displayInterstitial() {
+    // When either check fails nothing is shown and the caller opens the story without an ad.
     if (interstitial.isLoaded()&& Settings.canShowIntrentialAd()) {
         interstitial.show();
-    } 
+        return true;
+    }
+    return false;
+}
+
+void requestNewInterstitial() {
+    // Only the free build ever asks for ads.
+    if (FlavorSettings.BUILD_TYPE == FlavorSettings.BUILD_TYPE_FREE) {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
 }
 
 void setUpAd(){
@@ -173,21 +234,37 @@
     if (FlavorSettings.BUILD_TYPE == FlavorSettings.BUILD_TYPE_FREE) {
     interstitial.setAdUnitId(getString(R.string.ad_intrential_id));
  
-    AdView mAdView = (AdView) findViewById(R.id.adView);
-    // One request object is reused for both the banner and the interstitial.
-    AdRequest adRequest = new AdRequest.Builder().build();
-	mAdView.loadAd(adRequest);
+    mAdView = (AdView) findViewById(R.id.adView);
+	mAdView.loadAd(new AdRequest.Builder().build());
     // Begin loading your interstitial.
-    interstitial.loadAd(adRequest);
+    requestNewInterstitial();
     
     } else {
     	       Log.e("add", "pro no ad, " + FlavorSettings.BUILD_TYPE);
     	      }
-    // The listener's load callback is empty, so a loaded ad waits for the next tap on a story
-    // button.
+    // A loaded ad waits for the next tap on a story button; the story chosen with that tap opens
+    // when the ad is closed.
     interstitial.setAdListener(new AdListener() {
         @Override
         public void onAdLoaded() {
+            interstitialFailed = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.e("add", "interstitial failed to load, " + errorCode);
+            interstitialFailed = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // An interstitial can only be shown once, so ask for the next one straight away.
+            requestNewInterstitial();
+            if (pendingPlayMode != null) {
+                String playMode = pendingPlayMode;
+                pendingPlayMode = null;
+                startPageActivity(playMode);
+            }
         }
            });
 	}
